A custom emoji that is already displayed in a message does not stay displayed. If loading starts again for the same emoji, for example after the message is paused and resumed, the loading icon replaces the picture. If that repeat load then fails, the user is left with a download-failed icon in place of an emoji that was there moments ago.

Once an emoji's file has been handed over for display, a repeat load of that same emoji should leave it alone. An emoji reported as deleted must still switch to the deleted icon. First loads, retries after an error, and holders that have been released should behave as they do today.

The holder reacts to each callback as if it were the first one. `onLoadStarted` fetches the loading icon, puts it on the span and refreshes, whatever the span holds at that moment. `onError` does the same with one of two error icons. `onResult` only passes the path to `loadEmoji` and records nothing. So the cause is missing memory: by the time a second load begins, nothing in the holder says that a usable file has already gone to the host.

That matters because the holder registers on resume and removes itself on pause, so one instance can probably go through several loads of the same emoji. Whether the host really announces a new load on each registration still has to be checked, but the holder should not depend on the answer. With the present lines, any repeat announcement costs the user a visible picture.

Take url "abc". `onLoadStarted("abc")` shows the loading icon, then `onResult("abc", "/cache/abc.png")` hands the path over. If `onLoadStarted("abc")` arrives again, the present code sets the loading icon over the emoji, and a following `onError("abc", 1)` sets the download-failed icon. With the new lines, `shownUrl` is "abc" after the result, so both later calls return before touching the span. The emoji stays.

Error type 3 has to be treated differently. It means the emoji is deleted, not that one fetch went wrong, so keeping the old picture would be misleading. `onError("abc", 3)` therefore ends in the deleted icon before and after the change, even when the emoji is on display. Since the number now decides two things, the icon and whether the picture may be replaced, I give it a name instead of comparing with a bare 3.

I remember the url rather than a plain boolean. Both callbacks receive a url, and a flag alone would also suppress icons for some other emoji if the holder were ever called with a different one. Comparing the url given to `onResult` with the url given to the later callback uses only what the callbacks supply, and I need not assume that it always equals the span's file ID. With "abc" shown, `onLoadStarted("xyz")` still draws the loading icon as it does now.

The other obvious route is to ignore callbacks that arrive while the holder is paused. I reject it, because it does not help here: the repeat load comes after the resume, when the holder is active again. It could also drop a result that was in flight at the moment of the pause and leave the span on its loading icon. Skipping a second `loadEmoji` for the same path is tempting too, but the file behind the path may have been written anew, so every result still goes to the host.

The memory has to be cleared in the right places. Putting an icon on the span clears it, so after a deleted emoji a new load shows the loading icon again. That clearing belongs beside `setDrawable`, inside the null check: if `getDrawable` returns null the span keeps its previous drawable, and the holder must keep believing the emoji is there. `release` clears it as well, so a holder used again after that starts afresh, while a pause leaves it intact. A null or empty path also leaves nothing remembered, since the host can hardly display it, and a failure after that should still be reported with an icon. As both callbacks need the same fetch, null check, clearing and refresh, I put those steps in one private helper so that they cannot drift apart.

One limit remains. The holder learns that a path was handed over, not that the host managed to decode it. If decoding fails silently, a later download failure for the same url will no longer bring up the failed icon. I accept that, because a new result is still passed on, and there is no signal in these callbacks that would tell the two cases apart. Callers construct the holder and immediately ask `isLoadingEmoji()`; nothing is remembered at that point, so the first round of callbacks gives what it gives today.

Tests with a fake host should pin down the sequences. Start, result, start for one url must refresh the span once, for the first icon only. Result followed by error 1 must not refresh, and result followed by error 3 must show the deleted icon, after which another start shows the loading icon. Error 1 without any earlier result must show the failed icon. Result, release, start must show the loading icon, and so must a result with an empty path followed by a start. Finally, a start for a different url must still draw its icon.

@@ -2,7 +2,8 @@
  * Shows a custom emoji inside a CustomEmojiDrawableSpan. It draws a loading icon first, then
  * either hands the downloaded file path to the host for loading or draws an error icon. It
  * registers itself with the host under the span's file ID on resume and removes itself on pause or
- * release.
+ * release. Once a file path has been handed over, a repeated load of the same emoji leaves it in
+ * place, unless the emoji turns out to be deleted.
  */
 package us.zoom.zmsg.util.customemoji;
 
@@ -16,6 +17,10 @@
     public static final int $stable = 8;
     private final CustomEmojiDrawableSpan emojiItem;
     private final CustomEmojiHost host;
+    private static final int ERROR_TYPE_DELETED = 3;
+    // The url whose file was last handed to the host for this span, or null while the span shows
+    // an icon or nothing yet.
+    private String shownUrl;
 
     public EmojiLoadCallback(CustomEmojiDrawableSpan emojiItem, CustomEmojiHost host) {
         super(emojiItem);
@@ -31,6 +36,8 @@
 
     @Override
     public void release() {
+        // A pause keeps this, so that the emoji survives a later resume; a release starts over.
+        this.shownUrl = null;
         String url = this.emojiItem.getFileId();
         this.host.removeEmojiHolder(url, this);
     }
@@ -52,18 +59,19 @@
 
     @Override
     public void onLoadStarted(String url) {
-        Drawable drawable = this.host.getContext().getDrawable(R.drawable.ic_im_custom_emoji_v2_loading);
-        // getDrawable can return null; the span then keeps its previous drawable and is not
-        // refreshed.
-        if (drawable != null) {
-            this.emojiItem.setDrawable(drawable, (Drawable.Callback)null);
-            this.host.refreshEmoji(this.emojiItem);
+        // Loading can start again for an emoji that is already in place, for example after a
+        // resume; it must not blink back to the loading icon.
+        if (this.isEmojiShown(url)) {
+            return;
         }
 
+        this.showIcon(R.drawable.ic_im_custom_emoji_v2_loading);
     }
 
     @Override
     public void onResult(String url, String path) {
+        // Without a usable path there is no emoji to protect from later icons.
+        this.shownUrl = path != null && !path.isEmpty() ? url : null;
         // The path is passed on for the host to load into the span; this method does not refresh
         // the span itself.
         this.host.loadEmoji(this.emojiItem, path);
@@ -71,15 +79,29 @@
 
     @Override
     public void onError(String url, int errorType) {
-        boolean resId = false;
-        // Error type 3 picks the deleted-emoji icon; every other type shows the download-failed
-        // icon.
-        if (errorType == 3) {
-            resId = true;
+        boolean deleted = errorType == ERROR_TYPE_DELETED;
+        // A failed repeat download does not invalidate the emoji that is already in place; a
+        // deletion does.
+        if (!deleted && this.isEmojiShown(url)) {
+            return;
         }
 
-        Drawable drawable = this.host.getContext().getDrawable(resId ? R.drawable.ic_im_custom_emoji_deleted : R.drawable.ic_im_custom_emoji_download_failed);
+        this.showIcon(deleted ? R.drawable.ic_im_custom_emoji_deleted : R.drawable.ic_im_custom_emoji_download_failed);
+    }
+
+    private boolean isEmojiShown(String url) {
+        return this.shownUrl != null && this.shownUrl.equals(url);
+    }
+
+    /**
+     * Puts an icon on the span in place of whatever it shows and refreshes it.
+     */
+    private void showIcon(int resId) {
+        Drawable drawable = this.host.getContext().getDrawable(resId);
+        // getDrawable can return null; the span then keeps its previous drawable and is not
+        // refreshed.
         if (drawable != null) {
+            this.shownUrl = null;
             this.emojiItem.setDrawable(drawable, (Drawable.Callback)null);
             this.host.refreshEmoji(this.emojiItem);
         }
